Every tap the view accepts flips its selection and starts the animation before the caller's click listener runs. A screen that cannot honour the tap, say because the user must sign in first, still shows the switched look. Callers should be able to refuse the flip for a given tap while their click listener still runs. Views that don't use this must behave exactly as now.

The click wrapper drops a tap only while the fade-out is running. For any other tap it sets isInAnimation, inverts isSelected, starts animationSet1 and only then calls the caller's listener. By the time the caller has a say, the selection has changed and the animation is under way. Undoing it from inside the listener looks unworkable too: isInAnimation is already true there, and setSelected probably ignores calls while that flag is set, which still has to be checked. Even if it did work, the user would see a switch that never should have begun.

So the question has to be asked before the flip. I add a small interface, FlipCondition, with one method that receives the value the tap would produce, and a setter for it. Passing the target value matters because callers often care about one direction only: selecting may need a signed-in user while deselecting is always fine. A plain boolean switch would be simpler, but the caller would have to keep it in step with its own state, whereas a question asked at tap time always gets a current answer. Using the click listener's outcome is not possible, since onClick returns nothing.

On a refusal the caller's listener still runs. That is the natural place to open a sign-in screen or show a message, and swallowing the tap would force callers to put that work inside the condition. The flip is therefore wrapped in the check, and l.onClick(v) stays after it as a single shared call. The listener reads the new selection after an accepted tap and the unchanged one after a refused tap, so it can tell them apart by comparing with its own state.

Take an unselected view at rest. Under the present lines a tap makes isSelected true, starts animationSet1 and then calls the listener. With a condition that answers false for true, canFlip(true) refuses: isSelected stays false, isInAnimation stays false, no animation starts, and the listener is called once. If the same view is selected and the condition allows false, a tap calls canFlip(false), isSelected becomes false and the fade-out runs as it does today. With no condition set, the null check passes and the order of steps is the same as now.

The fade-out check stays first, so a tap dropped there neither consults the condition nor reaches the listener. A refused tap during the fade-in leaves that animation to finish, because isInAnimation and the running set are untouched; the comment about restarting the fade-out has to say so. The class comment describing the tap needs the same correction. A test should pin down the refused tap at rest and during the fade-in, the value handed to the condition in both directions, and the unchanged flip when no condition is set.

@@ -1,7 +1,8 @@
 /*
  * Switches a text view's background and text colour between a selected look and an unselected
  * look, animating the switch on each tap. A tap passes through the wrapper installed by
- * setOnClickListener, which flips isSelected at once and starts a fade-and-shrink set. That set's
+ * setOnClickListener, which asks the flip condition, if one is set, and when allowed flips
+ * isSelected at once and starts a fade-and-shrink set. That set's
  * end listener applies the other look, swaps the start/end pairs and starts a fade-and-grow set,
  * whose own end listener clears isInAnimation. The ...Day fields keep the IDs given to
  * setResource, tryRefreshTheme turns them through ThemeR into the IDs drawn, and initRes picks the
@@ -93,6 +94,23 @@
 
     private boolean isNight = false;
 
+    /**
+     * Asked before a tap flips the selection; toSelected is the value the tap would give.
+     */
+    public interface FlipCondition {
+        boolean canFlip(boolean toSelected);
+    }
+
+    private FlipCondition flipCondition;
+
+    /**
+     * When the condition answers false, the tap changes neither the selection nor the look but
+     * still reaches the click listener. null, the default, lets every tap flip.
+     */
+    public void setFlipCondition(FlipCondition flipCondition) {
+        this.flipCondition = flipCondition;
+    }
+
 
     public void setResource(int selectedBgDay, int unselectedBgDay, int selectedColorDay, int unselectedColorDay, boolean isNight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(selectedBgDay), new Integer(unselectedBgDay), new Integer(selectedColorDay), new Integer(unselectedColorDay), new Byte(isNight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41285, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -296,15 +314,18 @@
                     return;
                 }
                 // A tap during the fade-out is dropped: the look has not flipped yet. One during
-                // the fade-in restarts the fade-out from the current look.
+                // the fade-in restarts the fade-out from the current look, unless it is refused
+                // below, in which case the fade-in just finishes.
                 if (isInAnimation && getAnimation() == animationSet1) {
                     return;
                 }
-                isInAnimation = true;
-                // The selection flips before the caller's listener runs, so the listener sees the
-                // new value, while the look changes only after the fade-out.
-                isSelected = !isSelected;
-                startAnimation(animationSet1);
+                if (flipCondition == null || flipCondition.canFlip(!isSelected)) {
+                    isInAnimation = true;
+                    // The selection flips before the caller's listener runs, so the listener sees
+                    // the new value, while the look changes only after the fade-out.
+                    isSelected = !isSelected;
+                    startAnimation(animationSet1);
+                }
                 l.onClick(v);
             }
         });
